The opening of the tutorial never shows the player what to do. The hand that guides them only appears once the room is on screen, so someone who doesn't think to tap the egg, or later the box at the bottom, just watches an idle animation.

If the player does nothing for a few seconds, or taps the wrong spot, the hand should come in and point at the target, with a pulse marking it. It should vanish once the tap lands, and stay away during hatching and naming. The lamp step should use the same pointing motion, still without a wait.

The tutorial has three steps that a single tap solves: the egg, the box and the lamp. Only the lamp step gives any help. While lampOn is true it calls drawHandPush every frame, which sets drawHand, puts handPos near the lamp and plays the "push" clip. The egg and box steps react to a correct tap and otherwise do nothing visible, so a player who doesn't guess the gesture has no way forward.

Calling drawHandPush from those two steps would not be enough. The hand is positioned and rendered in drawNormalStages, the room renderer. drawOpening finishes with the pet's name and never touches the hand, and draw picks one renderer or the other from openingSequence. If the egg step set drawHand today, the flag would be true and nothing would show. So I need a change on the drawing side as well as in the stage logic.

For drawing, I move the position and render calls into a small drawHandHint method and call it from both renderers. It keeps the existing 30 px horizontal offset and the drawHand test, so drag hints in the room come out where they do now. In the opening it runs last, so the hand lies over the animation and the name. In the room it keeps its place after the food and before the code that follows.

For behaviour, I replace drawHandPush with one method, updateTapHint, that all three tap steps call every frame. It takes whether the step is still waiting for its tap, how long to wait before helping, and the point to show. The alternative is a separate timer in each case of the switch, but then the wait, the entrance and the clean-up would exist twice in the opening and a third variant would stay with the lamp.

The hint should not spoil the moment. An egg sitting there is an invitation, and most players will probably tap it unprompted, so the opening steps wait TAP_HINT_DELAY, 4 seconds, first. The lamp passes a delay of 0, because its hand shows from the first frame today and the task asks for that to stay. What changes for the lamp is the entrance: the hand glides up instead of appearing in place.

A tap that misses is a stronger signal than silence, since the player is trying and failing. When updateTapHint sees justTouched while the step is still waiting, it jumps tapHintT straight to the delay. This depends on order: the egg and box cases handle the tap first and call updateTapHint afterwards. A correct box tap has already set usedBox, so waiting is false and the tap can't be taken for a miss.

The egg needs a narrower condition than "not hatched". Before the idle loop there is an intro, and after the tap there is the break, and pointing at the egg in either would be wrong. So the step counts as waiting only while hatched is false and "1_idle" is active. That also keeps the hand away from the name prompt, which opens after hatched is set. Game calls onSetName when the name arrives, and that path needs no change.

Take the egg step with a delta of 0.25 and no touches, once "1_idle" runs. Under the present lines sixteen updates, or sixteen hundred, leave drawHand alone and the picture is only the idle loop. Under the new lines the sixteenth update brings tapHintT to 4, which is no longer below the delay, so the hand starts in that same update. tapHintGlide becomes 0.5, and handPos is (240, 65.5), halfway between -150 and 281. The seventeenth puts it on the egg's centre, (240, 281).

Now take a miss in the box step: the first update there has a tap high above the bottom strip, again with a delta of 0.25. Today usedBox stays false and nothing else happens. With the change tapHintT goes straight to 4, the hand starts at once and reaches y -27.5 halfway to the strip's middle, (240, 95). If the next tap lands in the strip, usedBox becomes true and hideHand runs in that very update, before the hand is drawn again.

For the glide I drive progress from delta and shape it with Interpolation.fade, from the same libGDX math package that the file already imports from. A tween would match how other things slide, but this motion has to be cancelled halfway whenever the tap lands, and a running tween would have to be found and killed and its value put back. A plain float that goes back to 0 is easier to reason about, and it takes the same half second at any frame rate.

The hand is drawn 30 px to the right of the point it refers to, and the box target is a wide strip, so I also want the exact spot marked. Once the glide is complete, a ripple made from a.bubbleR, the texture already used for foam, grows from size 1 to 3 and fades out every 0.8 seconds. It is drawn only when tapHintGlide equals 1. Math.min pins the value to exactly 1, so the comparison is safe on floats.

Clean-up belongs in hideHand, which already resets handPhase and drawHand. It now clears the three tap values too, so every path that calls hideHand also rearms the next tap hint. That matters when the box closes: the drag hints that follow in the room must begin with drawHand false, and a leftover tapHintGlide of 1 would draw a ripple under them. Since the box step calls updateTapHint with waiting false for as long as the close clip plays, the state is clean well before the room appears.

One detail is when to start the "push" clip. drawHandPush sets it every frame, and I can't be sure from here that repeating setAnimation is free of side effects, so the new method sets it only while tapHintGlide is still 0. I test that value and not drawHand because a drag hint could in principle have left drawHand true, and the lamp hint must get its own clip regardless.

A test should drive update with a fixed delta and watch drawHand and handPos. It should pin that nothing shows before 4 seconds of "1_idle", that the hand then ends at the egg's centre, that a miss brings it in immediately, and that a correct tap clears drawHand and the timer. For the box it should check that the hint never returns once usedBox is set, and for the lamp that drawHand is true on the first frame and the hand settles at (391, 180).

@@ -6,6 +6,8 @@
  * lamp and sleep. Transition id 0 swaps the opening assets for the room assets and moves to stage
  * 1, and id 1 frees the room assets and calls leave. draw picks the opening or room renderer from
  * openingSequence. load has to run before update or draw, because it creates opening and moyBone.
+ * The steps solved by one tap (egg, box and lamp) share the hand hint in updateTapHint, and both
+ * renderers show the hand through drawHandHint.
  */
 package com.fenlavex.rooms;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
@@ -69,6 +72,24 @@
 	
 	boolean drawHand, isTouched, justTouched;
 	
+	/**
+	 * Timing of the hand hint for the steps solved by one tap. In the opening the user gets
+	 * TAP_HINT_DELAY seconds to find the target alone. The hand then glides up from
+	 * TAP_HINT_START_Y, below the screen, in TAP_HINT_GLIDE seconds. Once it has arrived, a ripple
+	 * spreads from the target every TAP_RIPPLE_TIME seconds.
+	 */
+	static final float TAP_HINT_DELAY = 4;
+	static final float TAP_HINT_GLIDE = 0.5f;
+	static final float TAP_HINT_START_Y = -150;
+	static final float TAP_RIPPLE_TIME = 0.8f;
+	
+	/**
+	 * tapHintT is the time the current step has waited for its tap. tapHintGlide goes from 0, hand
+	 * not yet shown, to 1, hand on the target. tapRipple runs from 0 to 1 over each ripple. All
+	 * three are 0 unless a tap step is waiting, and hideHand resets them.
+	 */
+	float tapHintT, tapHintGlide, tapRipple;
+	
 	// Used to place the pet's name above the Moy during the opening
 	Bone moyBone;
 	
@@ -273,6 +294,13 @@
 				g.playSound(introTapEggS);
 			}
 			
+			// Points at the egg's centre, (240, 281), but only while the egg sits in 1_idle. The
+			// intro before it and the break, hatching and naming after it need no tap on the egg.
+			// This comes after the tap test, so a tap that started the break is not taken for a
+			// miss.
+			updateTapHint(!hatched && opening.isAnimationActive("1_idle"), TAP_HINT_DELAY,
+					eggBounds.x, eggBounds.y);
+			
 			// The "spawn" event sets hatched. The name prompt then opens once, and namingPet
 			// pauses the opening render until onSetName runs.
 			if(hatched && !shownNamePrompt){
@@ -298,6 +326,11 @@
 				// starts transition 0 after 1.7 s.
 				openingCloseT = opening.getAnimationDuration("4_bring_home_close") - 0.8f;
 			}
+			
+			// Points at the middle of the bottom strip, (240, 95), until the box is tapped. After
+			// that the hand stays hidden, so the room starts without a leftover hint.
+			updateTapHint(!usedBox, TAP_HINT_DELAY,
+					boxBounds.x + boxBounds.width / 2, boxBounds.y + boxBounds.height / 2);
 
 			// The > 0 test means the transition starts only once: after the countdown passes zero
 			// it no longer runs.
@@ -387,8 +420,9 @@
 		{
 			if(lampOn){
 				
-				// Points the push hint 10 px right of and 20 px above the lamp's centre.
-				drawHandPush((int)lampBounds.x + 10, (int)lampBounds.y + 20);
+				// Points 10 px right of and 20 px above the lamp's centre, at (391, 180). The
+				// delay of 0 brings the hand in at once, like the other hints in the room.
+				updateTapHint(true, 0, lampBounds.x + 10, lampBounds.y + 20);
 				
 				if(justTouched && lampBounds.contains(x, y)){
 					lampOn = false;
@@ -433,10 +467,42 @@
 		}
 	}
 	
-	private void drawHandPush(int x, int y){
-		drawHand = true;
-		handPos.set(x, y);
-		hand.setAnimation("push", true);
+	/**
+	 * Runs the hand hint of a step that is solved by one tap at (tapX, tapY). The step calls this
+	 * every frame, after it has handled the tap itself. While waiting is false the hint is hidden
+	 * and its timer starts over. Otherwise the hand comes in after delay seconds, or at once when
+	 * the user taps beside the target.
+	 */
+	private void updateTapHint(boolean waiting, float delay, float tapX, float tapY){
+		if(!waiting){
+			hideHand();
+			return;
+		}
+		
+		if(tapHintT < delay){
+			// The step is still waiting, so a tap seen here has missed the target.
+			if(justTouched)
+				tapHintT = delay;
+			else
+				tapHintT += delta;
+			
+			if(tapHintT < delay)
+				return;
+		}
+		
+		// Starts the clip once, when the hand is about to come in.
+		if(tapHintGlide == 0){
+			drawHand = true;
+			hand.setAnimation("push", true);
+		}
+		
+		// The ripple waits until the hand has arrived.
+		if(tapHintGlide < 1)
+			tapHintGlide = Math.min(1, tapHintGlide + delta / TAP_HINT_GLIDE);
+		else
+			tapRipple = (tapRipple + delta / TAP_RIPPLE_TIME) % 1;
+		
+		handPos.set(tapX, Interpolation.fade.apply(TAP_HINT_START_Y, tapY, tapHintGlide));
 	}
 	
 	void onStartDreaming(){
@@ -447,10 +513,15 @@
 	
 	/**
 	 * Setting handPhase to 0 makes the next moveHand start its hint again from the start point.
+	 * Clearing the tap values makes the next updateTapHint wait its full delay and glide in again,
+	 * and keeps the ripple away from the drag hints.
 	 */
 	private void hideHand(){
 		handPhase = 0;
 		drawHand = false;
+		tapHintT = 0;
+		tapHintGlide = 0;
+		tapRipple = 0;
 	}
 	
 	/**
@@ -499,6 +570,26 @@
 		// shows nothing until a name is set.
 		if(moyBone.getWorldY() > 100)
 			drawName(moyBone.getWorldY() + 140);
+		
+		// Last, so the hand lies over the egg, the box and the name.
+		drawHandHint();
+	}
+	
+	/**
+	 * Draws the hand 30 px right of handPos while a hint is showing. A tap hint whose hand has
+	 * arrived also gets a ripple at handPos, which grows from size 1 to 3 while it fades out.
+	 */
+	private void drawHandHint(){
+		if(!drawHand) return;
+		
+		if(tapHintGlide == 1){
+			b.setColor(1, 1, 1, 1 - tapRipple);
+			m.drawTexture(a.bubbleR, handPos.x, handPos.y, 1 + 2 * tapRipple, 0);
+			b.setColor(Color.WHITE);
+		}
+		
+		hand.setPosition(handPos.x + 30, handPos.y);
+		hand.render(delta);
 	}
 	
 	private void drawNormalStages(){
@@ -546,10 +637,7 @@
 			drawFood(yOff);
 		}
 		
-		hand.setPosition(handPos.x + 30, handPos.y);
-		
-		if(drawHand)
-		hand.render(delta);
+		drawHandHint();
 		
 
 		// The black overlay is invisible while sleepAlpha is 0, which it stays until the lamp goes
